Code that needs the overall number of congested ports at a timestamp has to add up the severe, mild and moderate totals itself, unboxing each one. A missing total then causes a failure. The model should offer that overall count directly, treating a missing total as zero, and the JSON it produces and accepts should stay the same.

The class holds three separate boxed totals: totalSevereCount, totalMildCount and totalModerateCount. Each has a chained setter, a getter and a plain setter, and nothing combines them. A consumer that wants one number for "how congested was this moment" writes getTotalSevereCount() + getTotalMildCount() + getTotalModerateCount(). That unboxes three Integers, and any one left null throws a NullPointerException. The totals start out null and are only filled when some code sets them, so a partly filled instance is a realistic input. The program's utility code sets them as zeros or as sums of eport and fport counts, but the model itself does not require them to be set.

I want a read-only accessor next to the moderate-count accessors. It adds the three stored totals and counts a null as zero, through a small private helper. It has to be marked @JsonIgnore from the Jackson annotation package the class already uses. Without that, Jackson treats a public getter as a property and writes an extra "totalCount" key into every serialized payload. That would change the wire format clients rely on. I am not summing the counts inside eports and fports. The header comment makes the stored totals independent of the nested breakdowns, and this accessor keeps to that: it only adds the stored totals, and it neither recomputes them nor checks them against the breakdowns.

The value is derived, so equals, hashCode and toString stay as they are. There is no backing field and no setter, and the existing setters and builders are untouched. With @JsonIgnore, incoming JSON that happens to carry a "totalCount" key is skipped rather than bound. Overflow from adding three Integers is not a practical concern for port counts.

For example, with totals of 2 severe, 3 mild and 1 moderate, callers today get 6 by adding manually, and the new getTotalCount() returns 6. With severe and moderate left null and mild at 4, manual addition throws, while getTotalCount() returns 4. A freshly constructed instance returns 0. A test should cover these three cases and assert that serializing an instance produces no "totalCount" key.

@@ -8,6 +8,7 @@
  */
 package com.obroren.swagger.model.pm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -109,6 +110,20 @@
 
     public void setTotalModerateCount(Integer totalModerateCount) {
         this.totalModerateCount = totalModerateCount;
+    }
+
+    /**
+     * Sum of the three stored totals, with a missing total counted as zero. It reads only
+     * totalSevereCount, totalMildCount and totalModerateCount, not eports or fports, and it is
+     * neither written to nor read from JSON.
+     */
+    @JsonIgnore
+    public int getTotalCount() {
+        return countOrZero(totalSevereCount) + countOrZero(totalMildCount) + countOrZero(totalModerateCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
